When the file logger cannot use its log file, the message it prints does not say which file was involved or which step failed, so "Could not open log file" looks the same whether the directory is missing, the file cannot be truncated or the stream will not open. If the device refuses file access, or the file name is rejected, the runtime exception escapes into the caller and breaks whatever was being logged. A failed close can also leave the connection open, with the cryptic text "in catch close fail.", and a message shorter than two characters crashes the console echo. Logging failures should degrade to STDOUT with clear reasons, never crash the application.

The logger opens its file lazily on the first message. `openFileForLogging` opens a `FileConnection` on `fileName`, truncates the file if it exists or creates it otherwise, and then opens an output stream. Any `IOException` in that sequence is caught in a single block. That block prints "Could not open log file. Switching to STDOUT logging." followed by the exception, closes whatever was opened and sets `toFile` to false. `writeToFile` follows the same pattern for a failed write or flush. `closeFile` closes the stream and then the connection inside one try block.

There are four weaknesses here, and they all concern what happens when something goes wrong. The first is the message from the open path. It is the same for every step. A missing `c:/other` directory makes `fc.create()` fail, a read-only file makes `fc.truncate(0)` fail, and a refused stream makes `openOutputStream` fail, yet all three produce identical text that does not name the file. Anyone reading the console has to guess which file and which step. The write failure has the same gap, since "Could not write message to file." does not say which file.

The second weakness is that only `IOException` is caught. On this platform, `Connector.open` and the `FileConnection` methods throw `SecurityException` when the application is not allowed to touch the file system or the user declines the prompt. `Connector.open` also throws `IllegalArgumentException` for a malformed URL. Neither exception is caught today, so it escapes from `log` into whoever called the logger. Logging then takes down the operation it was only meant to record. `toFile` also stays true, so the next message tries again. If the connection was opened before `exists()` threw, `fc` stays non-null while `os` is null. That probably means the next `writeToFile` fails with a `NullPointerException` on `os.write` instead of falling back.

The third weakness is in `closeFile`. If `os.close()` throws, `fc.close()` never runs, so the connection stays open even though both fields are then set to null. Its message, "in catch close fail.", says nothing useful.

The fourth weakness is the console echo in `writeToFile`. It does `message.substring(0,message.length()-2)`. For a message of length 0 or 1 that is a `StringIndexOutOfBoundsException`. `log` is package-private and reachable without going through `preLog`, so a short message is not impossible. The exception would again escape from the logger.

For the open path, I want the failure message to say which step stopped and which file it was. One way is to wrap each call in its own try/catch. That would mean five near-identical catch blocks repeated for three exception types, which is a lot of noise for one small method. Instead I keep the single try and track a local `step` string. It starts as "open connection to". Before each call it is set to "check existence of", "truncate", "create" or "open output stream for". The catch blocks read it. An `IOException` yields "Could not <step> log file <fileName>". A `SecurityException` yields "No permission to <step> log file <fileName>". An `IllegalArgumentException` yields "Invalid log file name <fileName>". `IllegalArgumentException` only comes from the URL, so the step adds nothing for it.

The open path and the write path both do the same three things on failure: report, `closeFile()`, set `toFile` false. So I put those into one private helper that takes a reason and the exception. It prints the reason, then ". Switching to STDOUT logging.", then a newline and `e.toString()`. The old messages kept that same "Switching to STDOUT logging." tail with the exception on the next line, so the output keeps its shape while the first line grows more specific. The helper also keeps the "close, then disable" order identical in both places. That order matters. `closeFile` leaves `toFile` alone and nulls `fc`. If `toFile` were not cleared afterwards, the comment in `closeFile` explains that the next `log` call would reopen and truncate the file.

For `closeFile`, each close gets its own try so a failing stream cannot keep the connection open. Each failure gets its own message naming the file: "Could not close output stream of log file …" or "Could not close log file …". The two null assignments and the comment after them stay as they are, and that comment stays true.

For the echo, I compute the end index as `message.length() - 2` when the message has at least two characters, and `message.length()` otherwise. Normal messages from `preLog` keep exactly today's output, with the last two characters dropped. An empty or one-character message is printed whole instead of throwing. I do not try to detect which characters form the line end. The existing comment says preLog adds a two-character ending, and guessing differently could change the output of every normal message.

Two examples show the difference. First, suppose the directory does not exist. Today `fc.create()` throws and the console reads "Could not open log file. Switching to STDOUT logging." plus the exception. Afterwards it reads "Could not create log file file:///c:/other/AppLog.txt. Switching to STDOUT logging." plus the exception, and logging continues on STDOUT in both cases. Second, suppose the user refuses file access during `Connector.open`. Today the `SecurityException` propagates out of `log`, `fc` stays null, `toFile` stays true, and every later message repeats the attempt. Afterwards the console reads "No permission to open connection to log file file:///c:/other/AppLog.txt. Switching to STDOUT logging." plus the exception, `toFile` becomes false, and later messages go straight to STDOUT. Separately, an empty message today throws from `substring(0,-2)`; afterwards it prints an empty line.

The class comment promises a switch to STDOUT when the file cannot be opened or written. I extend it to cover a denied access and to say that each switch is reported on STDERR with the file name and the failed step, so the comment matches the behaviour. Nothing a caller relies on changes. The package-private constructor used by `Logger` to build `new FileLogger(level)`, `println`, `log` and `release` keep their signatures. Successful logging writes the same bytes and echoes the same text. The only visible differences are the wording of the STDERR messages and the fact that the new failures no longer escape.

Tests should pin down several things. A failing `create` must produce a message containing both "create" and the file name. A `SecurityException` from the connector must leave the logger on STDOUT without throwing from `log`. A stream whose `close` throws must still have its connection closed. `log("")` and a one-character message must print without an exception, while a normal "text\r\n" message must still echo as "text".

@@ -8,7 +8,9 @@
 
 /**
  * This class implements a Logger that writes to a file on the device.
- * If the file cannot be opened or written, logging switches to STDOUT.
+ * If the file cannot be opened or written, or the device denies access to it, logging
+ * switches to STDOUT. Each switch is reported on STDERR with the file name and the step
+ * that failed.
  */
 
 
@@ -82,35 +84,45 @@
 				os.flush();
 			}
 			catch (IOException e) {
-				System.err.println("Could not write message to file. Switching to STDOUT logging.\n" +
-						e.toString());
-				closeFile();
-				toFile = false;
+				switchToStdout("Could not write message to log file " + fileName, e);
 			}
 
-			// Drops the last two characters, the line end added by preLog.
-			System.out.println(message.substring(0,message.length()-2));
+			// Drops the last two characters, the line end added by preLog. A message shorter
+			// than that is printed whole instead of failing in substring.
+			int end = message.length() >= 2 ? message.length() - 2 : message.length();
+			System.out.println(message.substring(0, end));
 		}
 
 	private void openFileForLogging() {
+		// Names the step in progress, so a failure says where opening stopped.
+		String step = "open connection to";
 		try {
 			fc = (FileConnection)Connector.open(fileName, Connector.READ_WRITE, true);
 
+			step = "check existence of";
 			if(fc.exists()) {
 				// Truncated so each opening starts with an empty file.
+				step = "truncate";
 				fc.truncate(0);
 			}
 			else {
+				step = "create";
 				fc.create();
 			}				
 
+			step = "open output stream for";
 			os = fc.openOutputStream();
 		}
 		catch (IOException e) {
-			System.err.println("Could not open log file. Switching to STDOUT logging.\n" +
-					e.toString());
-			closeFile();
-			toFile = false;
+			switchToStdout("Could not " + step + " log file " + fileName, e);
+		}
+		catch (SecurityException e) {
+			// Thrown when the application may not use the file system or the user refuses.
+			switchToStdout("No permission to " + step + " log file " + fileName, e);
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown by Connector.open for a malformed file URL.
+			switchToStdout("Invalid log file name " + fileName, e);
 		}
 	}
 
@@ -118,14 +130,34 @@
 		closeFile();
 	}	
 	
+	// Reports why file logging stops, releases the file and sends later messages to STDOUT.
+	private void switchToStdout(String reason, Exception e) {
+		System.err.println(reason + ". Switching to STDOUT logging.\n" +
+				e.toString());
+		closeFile();
+		toFile = false;
+	}
+
 	private void closeFile() {
-		try {
-			if(os != null) os.close();
-			if(fc != null) fc.close();
+		// Each close is tried on its own, so a failing output stream does not leave the
+		// connection open.
+		if(os != null) {
+			try {
+				os.close();
+			}
+			catch (IOException ce) {
+				System.err.println("Could not close output stream of log file " + fileName + ".\n" +
+						ce.toString());
+			}
 		}
-		catch (IOException ce) {
-			System.err.println("in catch close fail.\n" +
-					ce.toString());
+		if(fc != null) {
+			try {
+				fc.close();
+			}
+			catch (IOException ce) {
+				System.err.println("Could not close log file " + fileName + ".\n" +
+						ce.toString());
+			}
 		}
 
 		// With fc null and toFile still true, the next log call reopens and truncates the file.
